The thumbnail tap of a location row does not always match what the row shows. A place on the equator or the prime meridian draws its map but never gets a tap. A reused row can keep the tap of the attachment before it, even a retry for a message that is already sent. After every bind the thumbnail should open any place that has coordinates, retry an unfinished upload, and otherwise do nothing; long-press should always work. A layout without a progress bar must not break a row in transfer. Everything else should look as it does today.

I start with what decides the thumbnail tap. At the top of bindLocation the click and long-click listeners are set only when longitude and latitude are both nonzero. Further down, the transfer code sets the click listener to null for an own message in transfer, and to a LocationOpenClickListener when a retry is offered. Those are the only places in the method that touch the tap. When a coordinate is zero, no branch puts it back once the conditions stop holding.

The first fault is the coordinate test. The tap needs both values to be nonzero, while the map a few lines below needs only one of them. A place at latitude 0 and longitude 10 is a real point on the equator, and so is any point with longitude 0 on the prime meridian. For those the map is set up and the thumbnail is left without a listener. Only the pair 0, 0 looks like "no location sent", and the map condition already treats it that way.

The second fault is that the condition has no else. Rows are rebound to other attachments, which the comment on the method says itself. If a row showed 52.5, 13.4 and is then bound to an attachment with 0, 0, the first test fails and the old click listener stays on thumbButton. LocationAddressClickListener opens the coordinates of the row's current message, so that tap would ask for a map at 0, 0.

The retry case is worse. Take an own message at latitude 0, longitude 10, whose media data is neither transferring nor transferred. The present code reaches the retry branch and puts a LocationOpenClickListener on the thumbnail. If the next bind sees transferred as true, the non-retry branch changes only controlButton and the progress bar. Nothing replaces the listener on thumbButton, so a message that has gone out still offers a retry when its picture is tapped.

With the new lines the same sequence ends correctly. On the first bind retry is true, buttonTap is the retry listener and thumbTap takes it over. On the second bind retry is false, transferring is false and located is true, so thumbTap becomes clickListener and the tap opens the place. For the 0, 0 attachment located is false, thumbTap stays null, and whatever the row held before is cleared.

The smallest repair would be an else that clears the listener at the top, plus a looser coordinate test. I decide against stopping there, because the tap would still be settled in three separate places whose order matters, and that is how it went wrong. The transfer part already shows every view being set, reset and set again across nested conditions. I prefer to work out a few facts first and then assign each view once from them.

The facts are fromMe, transferring, retry and uploading. Uploading means an own message in transfer. Retry means an own message with media data that is neither transferring nor transferred. The progress bar shows while transferring unless retry holds. The control frame shows while uploading or when retry holds. The button is visible only for retry. The place name and address are hidden only while uploading or when the chat text gives no lines.

Debug mode needs care, since flag sends the present code through both paths. Following it to the end, a transferring message first shows progress, then checkTransfer equals flag, and the last block runs because of retry || flag. The final state is always the retry state: progress gone, button and frame visible, retry listener on button and thumbnail. So flag belongs in the definition of retry, and progress has to yield to retry. The own message in transfer still loses its name and address in debug mode, since uploading does not depend on flag.

An incoming message in transfer must not change either. Today it shows progress, keeps the frame and the button hidden and keeps its tap from the top of the method. In the new lines uploading is false for it, so the tap remains clickListener if the place has coordinates. The one invisible difference is that the hidden button now also gets its view text and listener in that state, which nobody can see or press.

There is also an uneven null check. The non-transferring branches test mapProgressBar before using it, but the transferring branch calls setVisibility on it directly. If a layout has no such view, the row throws as soon as a transfer starts. I do not know whether any current layout lacks it; the existing checks suggest that one probably does or did. Setting its visibility once, behind one check, removes the question. controlFrame gets the same treatment, so hiding it early in the method is no longer needed.

Long-press needs its own thought. View.setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail takes the touch instead of passing it on. If I cleared the click on a row without coordinates and left the long-click listener conditional, a long press on that picture could go nowhere. So longClickListener is set on every bind, whatever the coordinates are. It concerns the message, not the place, so tying it to coordinates makes little sense anyway.

The coordinate question goes into a small private helper, so that the map and the tap cannot drift apart again. It is true when either value is nonzero, which is exactly the map's present condition, so which rows draw a map does not change. The button and the thumbnail share one retry listener where today each gets a fresh one. Both are built with the same arguments, so this should make no difference, though I would check that LocationOpenClickListener keeps no state per view.

openLocation keeps its signature and its behaviour. LocationClickListener and LocationAddressClickListener call it with a latitude, a longitude and a label or null, and none of that moves. The only new thing reaching it is a tap on places that have one zero coordinate, and those are ordinary values for it. The comments on the class and on bindLocation need adjusting, because they describe the button alone and say that debug mode takes both paths.

A test should bind one row repeatedly and look at the end state each time. The sequences worth pinning are 52.5, 13.4 followed by 0, 0, where the tap must be gone, and an unfinished own upload at 0, 10 followed by the same message transferred, where the tap must open the place. An own message in transfer must have no tap, and an incoming one must keep its tap. An own message with 0, 0 and an unfinished upload must still offer the retry. Finally, with debug mode on, the button should be visible with the retry text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared location as a chat row: a static lite-mode map or a thumbnail, a place name
- * linking to a map search, an address line, and a view or retry button that depends on the upload
- * state. The constructor and every rebind run bindLocation, which reuses one MapView per row once
+ * linking to a map search, an address line, and a button and thumbnail tap that open the place or
+ * retry the upload. The constructor and every rebind run bindLocation, which settles both taps
+ * anew each time and reuses one MapView per row once
  * it exists. Static state is shared by all rows: a pin icon and a map-drawn flag set through
  * static setters, a string table filled once by the static initializer, and an app version code
  * looked up lazily. openLocation is a separate static entry point that builds a map URI from that
@@ -146,23 +147,17 @@
     }
 
     /**
-     * Many branches also test the debug flag, which makes them take both paths. The map, text,
-     * button and thumbnail are each reset on every call, because the row may still show a previous
-     * attachment.
+     * Some branches also test the debug flag; in the transfer part it forces the retry state. The
+     * map, text, button, thumbnail and both taps are each reset on every call, because the row may
+     * still show a previous attachment.
      */
     private void bindLocation(MediaAttachment mediaattachment)
     {
         boolean flag = DialogToastActivity.debugMode;
-        // Taps are wired only when both coordinates are nonzero, but the map below needs only one;
-        // with latitude 0 and longitude 10 the map shows and the thumbnail stays inert.
-        if (mediaattachment.longitude != 0.0D && mediaattachment.latitude != 0.0D)
-        {
-            thumbButton.setOnClickListener(clickListener);
-            thumbButton.setOnLongClickListener(longClickListener);
-        }
+        boolean located = hasCoordinates(mediaattachment);
 
         boolean hideMap = true;
-        if (App.supportsOpenGlEs2() && (mediaattachment.latitude != 0.0D || mediaattachment.longitude != 0.0D))
+        if (App.supportsOpenGlEs2() && located)
         {
             try
             {
@@ -216,10 +211,6 @@
         }
 
         MediaData mediadata = (MediaData)mediaattachment.payload;
-        if (controlFrame != null)
-        {
-            controlFrame.setVisibility(View.GONE);
-        }
         // The first line of the chat text is the place name and the second line, if any, is the
         // address.
         String lines[] = null;
@@ -287,63 +278,42 @@
         {
             messageInfoHolder.setVisibility(View.VISIBLE);
         }
-        controlButton.setVisibility(View.GONE);
-
-        boolean checkTransfer = true;
-        // While transferring, an own message hides the text, shows progress and the control frame,
-        // and drops the thumbnail tap; an incoming one only shows progress. In both cases the
-        // retry check below is skipped.
-        if (mediadata != null && mediadata.transferring)
-        {
-            boolean fromMe = mediaattachment.key.fromMe;
-            if (fromMe)
-            {
-                controlButton.setVisibility(View.GONE);
-                placeNameLabel.setVisibility(View.GONE);
-                placeAddressView.setVisibility(View.GONE);
-                mapProgressBar.setVisibility(View.VISIBLE);
-                if (controlFrame != null)
-                {
-                    controlFrame.setVisibility(View.VISIBLE);
-                }
-                thumbButton.setOnClickListener(null);
-            }
-            if (!fromMe || flag)
-            {
-                mapProgressBar.setVisibility(View.VISIBLE);
-            }
-            checkTransfer = flag;
-        }
-        if (checkTransfer)
-        {
-            // An own message whose upload did not finish offers a retry
-            boolean retry = mediaattachment.key.fromMe && mediadata != null && !mediadata.transferred;
-            // In the view case the button gets its text and listener but keeps the GONE set above.
-            if (!retry)
-            {
-                if (mapProgressBar != null)
-                {
-                    mapProgressBar.setVisibility(View.GONE);
-                }
-                controlButton.setOnClickListener(clickListener);
-                controlButton.setText(R.string.view);
-            }
-            if (retry || flag)
-            {
-                if (mapProgressBar != null)
-                {
-                    mapProgressBar.setVisibility(View.GONE);
-                }
-                controlButton.setVisibility(View.VISIBLE);
-                controlButton.setText(R.string.retry);
-                controlButton.setOnClickListener(new LocationOpenClickListener(this, null));
-                if (controlFrame != null)
-                {
-                    controlFrame.setVisibility(View.VISIBLE);
-                }
-                thumbButton.setOnClickListener(new LocationOpenClickListener(this, null));
-            }
-        }
+
+        boolean fromMe = mediaattachment.key.fromMe;
+        boolean transferring = mediadata != null && mediadata.transferring;
+        boolean uploading = fromMe && transferring;
+        // An own message whose upload did not finish offers a retry; debug mode always does
+        boolean retry = flag || fromMe && mediadata != null && !transferring && !mediadata.transferred;
+        if (uploading)
+        {
+            placeNameLabel.setVisibility(View.GONE);
+            placeAddressView.setVisibility(View.GONE);
+        }
+        if (mapProgressBar != null)
+        {
+            mapProgressBar.setVisibility(transferring && !retry ? View.VISIBLE : View.GONE);
+        }
+        if (controlFrame != null)
+        {
+            controlFrame.setVisibility(uploading || retry ? View.VISIBLE : View.GONE);
+        }
+        View.OnClickListener buttonTap = clickListener;
+        if (retry)
+        {
+            buttonTap = new LocationOpenClickListener(this, null);
+        }
+        controlButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        controlButton.setText(retry ? R.string.retry : R.string.view);
+        controlButton.setOnClickListener(buttonTap);
+        // The thumbnail does what the button does, but is inert during an upload or without a
+        // place to open. Setting null also clears the tap of a previous attachment.
+        View.OnClickListener thumbTap = null;
+        if (retry || located && !uploading)
+        {
+            thumbTap = buttonTap;
+        }
+        thumbButton.setOnClickListener(thumbTap);
+        thumbButton.setOnLongClickListener(longClickListener);
 
         // A cached thumbnail wins; without one the default location drawable is shown.
         Bitmap bitmap = ThumbnailLoader.loadBitmap(mediaattachment);
@@ -356,6 +326,15 @@
             }
         }
         thumbImage.setImageResource(R.drawable.media_location);
+    }
+
+    /**
+     * Only the pair 0, 0 counts as missing; a single zero is a place on the equator or the prime
+     * meridian.
+     */
+    private static boolean hasCoordinates(MediaAttachment mediaattachment)
+    {
+        return mediaattachment.latitude != 0.0D || mediaattachment.longitude != 0.0D;
     }
 
     static boolean setMapDrawn(boolean flag)
